The constructor spells out the same full-width, wrap-height layout parameters twice, once for the label and once for the list. Both rows of this section should be sized from a single definition, so a later change to how children are laid out happens in one place.

Today the constructor adds its two children with identical inline expressions. Each one builds a new LayoutParams with LayoutParams.MATCH_PARENT for the width and LayoutParams.WRAP_CONTENT for the height. The two rows are meant to be sized alike: the label sits above the list and both span the section's width. Nothing in the code ties the two expressions together, though. If someone later adds a margin to one, or changes the height of one, the other silently stays as it was.

I want a small private static factory, newFullWidthLayoutParams, that returns a fresh LinearLayout.LayoutParams with those two values, and I want both addView calls to use it. One option is a helper that both creates the params and calls addView. That would take a View parameter and need a new import for a single call shape, and I don't need it. Another option is one shared LayoutParams field. That is wrong, because a view owns and may mutate its LayoutParams, so two children must never share an instance. A factory that returns a new object on every call avoids both problems. The javadoc should state that reason, so nobody later "optimises" it into a constant. Because the method is static and sits in a LinearLayout subclass, the unqualified LayoutParams still resolves to LinearLayout.LayoutParams, the same type as today.

The behaviour does not change. Before and after, the label TextView gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and so does the RecyclerView. They are added in the same order, label first, so the label still sits above the list. The label still starts GONE, and the attribute handling after the addView calls is untouched. Callers such as the profile fragment only call setAdapter and setDividerBottomMarginStart, and probably do not depend on how the children are constructed.

A test could inflate the layout and check two things. First, that both children report MATCH_PARENT and WRAP_CONTENT in their LayoutParams. Second, that the two LayoutParams instances are distinct objects, which pins down the no-sharing rule.

@@ -48,8 +48,8 @@
         // Nested scrolling is turned off so scroll gestures are not shared with an enclosing
         // scrolling parent.
         mRecyclerView.setNestedScrollingEnabled(false);
-        addView(mLabelTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mLabelTextView, newFullWidthLayoutParams());
+        addView(mRecyclerView, newFullWidthLayoutParams());
 
         if (attrs != null) {
             // Reuses the LabelValueInfoLayout styleable, so the same infoLabel XML attribute works
@@ -58,6 +58,15 @@
             setLabel(a.getString(R.styleable.LabelValueInfoLayout_infoLabel));
             a.recycle();
         }
+    }
+
+    /**
+     * Layout params for a child that spans the full width and wraps its content vertically.
+     * Each call returns a new instance, since a LayoutParams object must not be shared between
+     * views.
+     */
+    private static LayoutParams newFullWidthLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void setLabel(String label) {
